When a shot is registered, the camera page starts three follow-up timers: the recent-media capture after 2000 ms, the preset panel's pending reset after 3000 ms and its refresh reset after 1000 ms. These delays are fixed, so code that posts this work cannot lengthen or shorten any of them for a particular shot. Let the caller choose each delay separately, leaving the others at their present values. Existing calls must compile and behave exactly as now. A negative delay should be refused as soon as it is chosen, not while the page is being updated. The mask branch stays unaffected.

In the type 0 branch, the work after a registered shot hangs on three `java.util.Timer` instances. `captureTimer` gets a `DelayedCaptureTask` with a literal `2000L`, `pendingTimer` gets a `ResetPendingTimerTask` with `3000L`, and `refreshTimer` gets a `ResetRefreshTimerTask` with `1000L`. Each timer is cancelled and replaced first, so only the latest shot's tasks remain.

The limitation is that those numbers sit inside `run()`, while the constructor accepts only `target`, `type`, `payload` and `flag`. Whoever builds the task knows what kind of shot it was, but has no way to say that the follow-up should come sooner or later. With shots arriving three seconds apart, for example, the 2000 ms capture task fires between every two of them. A caller that wants one capture at the end of the series needs a longer wait, and today that means changing the value for everyone.

I want the three delays to travel together as one optional constructor argument, a small `ShotDelays` class nested in `DispatchTask`. Three loose `Long` parameters after `flag` would also work, but they are easy to swap at the call site and would clutter a constructor that the mask branch shares. A nested class gives each delay a name, keeps the defaults in one place, and makes it plain that the values belong to this task. Writable fields on the controller or the panel would be another route, but they would outlive the single shot they were meant for.

Compatibility comes first. `SaveMediaTask` posts `DispatchTask(areaView, 0, media, notifyEvent)`, and that call has to keep compiling and keep its timing. A default value for the last parameter covers Kotlin callers. I also put `@JvmOverloads` on both constructors, so that the four-argument constructor still exists for any Java code and a Java caller can leave out trailing delays.

With that four-argument call, the present code schedules at 2000, 3000 and 1000 ms. Under the new code `shotDelays` is a default `ShotDelays()`, whose `captureMillis`, `pendingMillis` and `refreshMillis` are 2000, 3000 and 1000, so the three `schedule` calls receive the same numbers. If a caller passes `ShotDelays(captureMillis = 5000L)`, the capture task waits 5000 ms, while the pending and refresh tasks still wait 3000 and 1000 ms. Today no argument can produce that combination.

Making the delays a parameter opens one new way to fail. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by the time it is called for the capture task, `previewReady` is already true and the old `captureTimer` is already cancelled. A bad `refreshMillis` would be worse still, because the capture and pending tasks would be scheduled before the failure. The page would be left half updated, and the exception would surface in the posted work, away from the code that picked the number.

So `ShotDelays` checks its values in `init` with `require`. `ShotDelays(refreshMillis = -1L)` throws `IllegalArgumentException` with the text "refreshMillis must not be negative: -1" before a `DispatchTask` can even be built with it. Zero stays legal, since `Timer` accepts it and simply runs the task as soon as possible. I set no upper limit. An absurdly large value can still overflow inside `Timer`, but any cap I picked would be arbitrary. I also don't enforce an order between the refresh and pending delays: the defaults put refresh first, but nothing in the scheduling here requires it. Whether the panel copes well with the reverse order still has to be checked by whoever chooses such values.

For any other `type`, the branch only sets `maskEnabled` and copies the model, so it never reads `shotDelays`. I say so in the class comment instead of rejecting the argument, because ignoring it does no harm. The comments beside the timers state 2000, 3000 and 1000 ms as fixed facts, which would become false, so they need to describe those numbers as defaults. The header comment should mention the choice too.

Tests should pin down the defaults of `ShotDelays()`, that overriding one value leaves the other two alone, that zero is accepted, and that a negative value in each of the three positions is refused with the matching name in the message. A test of `run()` itself would need stand-ins for the area view and its controllers. If those can be had cheaply, the useful check is that each delay reaches its own timer, because swapping `pendingMillis` and `refreshMillis` is the likeliest slip here.

@@ -3,7 +3,7 @@
  * applies a mask model to a ValvoVelNode. For type 0 it counts the shot, restarts the recent-media
  * capture timer, stores the new media and points the preset panel at its path with two timers. For
  * any other type it sets the node's mask flag from flag and hands the model to the node's own
- * model.
+ * model. The delays of the timers started for type 0 have defaults that the caller can override.
  */
 package app.camera.tasks
 
@@ -20,12 +20,15 @@
  * The expected target and payload types depend on type. Type 0 expects a CameraAreaView2 and a
  * nullable CameraMediaBean; any other value expects a ValvoVelNode and a ValvoVelModel. Wrong
  * types throw ClassCastException.
+ *
+ * shotDelays sets how long the follow-up tasks of type 0 wait. Every other type ignores it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
     private val payload: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val shotDelays: ShotDelays = ShotDelays()
 ): Runnable {
 
     override fun run() {
@@ -42,10 +45,10 @@
                     it.previewReady = true
                     // A cancelled java.util.Timer cannot schedule again, so a fresh one is made
                     // each time. Cancelling first leaves only one DelayedCaptureTask pending,
-                    // fired 2000 ms after the latest shot.
+                    // fired captureMillis (2000 ms by default) after the latest shot.
                     it.captureTimer.cancel()
                     it.captureTimer = Timer()
-                    it.captureTimer.schedule(DelayedCaptureTask(it), 2000L)
+                    it.captureTimer.schedule(DelayedCaptureTask(it), shotDelays.captureMillis)
                 }
                 areaView.pageContext.recentMediaController.let {
                     it.lastCaptured = mediaBean
@@ -62,13 +65,20 @@
                 presetPanelView.touchPending = true
                 presetPanelView.pendingTimer?.cancel()
                 presetPanelView.pendingTimer = Timer()
-                // The pending task runs 3000 ms later and the refresh task 1000 ms later; both
-                // timers are replaced the same way, so only the latest shot's tasks remain.
-                presetPanelView.pendingTimer!!.schedule(ResetPendingTimerTask(presetPanelView), 3000L)
+                // The pending task runs pendingMillis later (3000 ms by default) and the refresh
+                // task refreshMillis later (1000 ms by default); both timers are replaced the
+                // same way, so only the latest shot's tasks remain.
+                presetPanelView.pendingTimer!!.schedule(
+                    ResetPendingTimerTask(presetPanelView),
+                    shotDelays.pendingMillis
+                )
                 presetPanelView.refreshPending = true
                 presetPanelView.refreshTimer?.cancel()
                 presetPanelView.refreshTimer = Timer()
-                presetPanelView.refreshTimer!!.schedule(ResetRefreshTimerTask(presetPanelView), 1000L)
+                presetPanelView.refreshTimer!!.schedule(
+                    ResetRefreshTimerTask(presetPanelView),
+                    shotDelays.refreshMillis
+                )
                 presetPanelView.refresh()
             }
             else -> {
@@ -81,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Delays in milliseconds for the follow-up tasks of type 0. captureMillis is for the
+     * recent-media capture, pendingMillis and refreshMillis are for the two preset panel resets.
+     * Zero runs a task as soon as possible; a negative value throws IllegalArgumentException.
+     */
+    class ShotDelays @JvmOverloads constructor(
+        val captureMillis: Long = 2000L,
+        val pendingMillis: Long = 3000L,
+        val refreshMillis: Long = 1000L
+    ) {
+        init {
+            // Timer.schedule rejects a negative delay too, but only once run() has already
+            // changed part of the page state.
+            require(captureMillis >= 0L) { "captureMillis must not be negative: $captureMillis" }
+            require(pendingMillis >= 0L) { "pendingMillis must not be negative: $pendingMillis" }
+            require(refreshMillis >= 0L) { "refreshMillis must not be negative: $refreshMillis" }
+        }
+    }
 }
